When the user picks another filter or sort while a lecture list is still loading, the late reply to the earlier request can overwrite the newer choice. The screen should only reflect the most recent lecture request, and overtaken replies should be ignored entirely, including their messages.

In `fetchLectureList`, every call that passes the attached check turns the spinner on and builds its own main-looper handler. The only thing that handler checks before it processes a reply is `isViewAttached`. Nothing links a reply to the request the user made last, so when two requests overlap, both callbacks write their outcome to the view, and the one that arrives last wins. Whether `SessionDao` keeps replies in request order still has to be checked, but the presenter should not depend on it.

Suppose the user asks for `R.id.sort_by_course` with filter A and then with filter B, and B's reply arrives first. Today A's reply passes the attached check and is processed after B's, so the screen ends up with A's sessions although B was chosen last. If I number the requests, A is 1 and B is 2. B's reply matches the newest number and is processed, while A's compares 1 with 2 and returns. If A's reply arrives first, it is dropped too, and the spinner stays on for B.

Comparing `sortByTypeId` with the last requested one would be simpler, but it misses this example, because both requests share the same sort id and differ only in `sessionFilterDetail`. A counter also separates two identical requests, and it still accepts several replies to the newest request. I increment it after the attached check in `fetchLectureList`, so a call that returns early does not invalidate anything. A plain `Int` is enough because the callbacks run on the main looper and the activity that creates the presenter probably calls it from there as well.

An overtaken reply now has no effect at all, so any toast it would have shown is lost too. The spinner then depends on the newest request getting a reply, which the DAO probably guarantees. A test should deliver the replies to two overlapping requests in both orders and check that only the second reaches the view, and that a single request behaves as before.

@@ -2,7 +2,8 @@
  * Drives the session list screen: each request goes to SessionDao with a main-looper Handler whose
  * callback writes the outcome back to the view. Every callback checks isViewAttached first, so
  * replies that arrive after detach are dropped. Category fetches keep the drop-down disabled and
- * the spinner running until their reply arrives.
+ * the spinner running until their reply arrives. Only the newest lecture fetch may update the view;
+ * replies to the fetches it overtook are dropped as well.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -21,6 +22,10 @@
 class SessionListPresenter(view: SessionListContract.View) : BasePresenter<SessionListContract.View>(view), SessionListContract.Presenter {
 
     private val sessionDao: SessionDao = SessionDao(view)
+
+    // Number of the newest lecture request. It needs no locking as long as fetchLectureList is
+    // called on the main thread, because the reply handlers run there too.
+    private var latestLectureRequest = 0
 
     override fun fetchCategoryList(sortByTypeId: Int, isRefresh: Boolean) {
         view?.let { it.dropDownEnabled(false) }
@@ -53,9 +58,14 @@
     override fun fetchLectureList(sortByTypeId: Int, sessionFilterDetail: SessionFilterDetail, isRefresh: Boolean) {
         if (!isViewAttached) return
         view?.let { it.swipeRefreshing(true) }
+        val requestNumber = ++latestLectureRequest
         val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 if (!isViewAttached) return
+                // A newer request has overtaken this one. Its own reply will fill the list and stop
+                // the spinner. The sort id cannot tell the two apart, since both requests may use
+                // the same sort with different filters.
+                if (requestNumber != latestLectureRequest) return
 
                 var status: Boolean
 
